The ping tests leave several documented behaviours unchecked. Only the first row is checked to start empty. No case has every host unreachable, so nothing shows that a failed first ping still lets the next row be pinged and shown as -1. The test-mode case proves that picks are ignored while a test runs, but not that they work again once the list is closed. It also does not prove that a second measurement reports test mode and ends it again. The reachable measurement is only reached after a failed run. These cases need coverage, and the test-mode flow should read more clearly.

The file tests the ping button of the server list in two cases. The first case points the second server at a name in the .invalid domain and opens the list. It checks that row 0 shows empty text, presses the ping button, waits until row 1 has text, and then expects a positive number on row 0 and "-1" on row 1. The second case turns on test mode after the main screen has started. It picks server 1, reopens the list and pings, then expects "-1" and checks that VpnServiceImpl.isTestMode is true and that a pick leaves the list showing. It then closes the list through ic_back_tv and checks that test mode ended. Finally it picks server 0, reopens and pings, and expects at least 1.

The header comment promises more than these cases check. It says each row's ping text starts empty, yet only row 0 is checked before the press. It says rows are filled in one by one with -1 for an unreachable host, but the only unreachable host sits in the last row. Nothing shows that a failure on an early row lets the rest of the list go on. For test mode it says picks are ignored until the list is closed. The existing case shows the ignoring half. It never shows that the list actually closes on the pick made after the close, which is the other half of that statement. It also reads isTestMode only around the first measurement. The second measurement is never checked to switch test mode on and, on close, off again, so a stale flag would not be caught.

The second case also repeats one gesture twice: rows(list), findViewHolderForAdapterPosition, itemView.performClick, and then openList again. I want a small helper, pick, that clicks a row and asserts that the list is no longer showing. That assertion is the "a pick closes the list" rule that the existing comment already relies on. Putting it in the helper checks that rule at every pick instead of assuming it. Both existing picks in the test-mode case go through the helper. The second pick follows the close, so it now checks that picks work again after test mode ended. I mend the comment there to say so.

After the third measurement I add an assertion that isTestMode is true. I then close through ic_back_tv, idle for 100 like the first close, and assert that it is false. This uses the same sequence that already follows the first measurement, so it rests on behaviour the case already relies on, not on anything new.

For the first case I add only a check that row 1 is also empty before the press. No existing check is removed or loosened.

A new case covers a list where no host answers. Both servers get the ip "nowhere.invalid", the same trick the first case uses for one server. Both rows start empty. After the press, the wait ends once row 1 has text, just as in the first case. Because rows are pinged in order, row 0 must by then be finished too. Today, with only server 1 unreachable, the rows end as a positive number and "-1". Under the new case the expected rows are "-1" and "-1", and the item count stays 2. This pins down that a failed ping neither stops the run nor removes the row.

A second new case covers test mode where the reachable server is picked first. The existing case reaches the reachable measurement only after a failed tunnel run and a close. If the success came only from state left over by that earlier run, the case would never notice. The new case turns test mode on after startMainScreen, as the existing one does, and then picks server 0 through the helper. It reopens the list, pings and waits for row 0, then expects at least 1 and that isTestMode is true. It also checks that a pick on row 1 is ignored while the list shows. Then it closes and expects isTestMode to be false. Going by the existing comments, server 0's address is 127.0.0.1, where the backend listens, so the tunnel measurement should succeed just as the third measurement of the existing case does.

I considered splitting the long test-mode case into several small tests and deleting the original. That would risk losing the order it checks, a failed run followed by a successful one in the same session, so I keep it whole and add the standalone case next to it. I also considered checking that non-selected rows stay empty in test mode. The header only says the selected server is measured through a tunnel and does not say what the other rows show, so that would be an invented rule.

Edge cases: the lambdas passed to runUntil capture the RecyclerView, so each one must stay effectively final. The new cases assign rv once, while the reassigned variable is the Dialog, which no lambda uses. The pick helper reads rows(list) fresh on each call, so it always acts on the dialog it is given. It asserts !list.isShowing() right after the click. That probably holds at once, because the dismissal happens on the main thread in the click handler; the existing case reopens the list right after its pick without idling, which also suggests the close is immediate. The unreachable case changes Backend.data in the same way the first case does, so it probably relies on the same per-test reset in the base class.

All new calls are ones the file already makes: openList, rows, runUntil, idle, config, startMainScreen, Configs.getInstance().setTestModeOn, the view lookups and the JUnit asserts. No new import is needed.

@@ -33,6 +33,15 @@
         return LocationTest.rowText(rv, position, R.id.txtPing);
     }
 
+    /**
+     * Picks the row at the given position and checks that the pick was taken, which closes the
+     * list.
+     */
+    private static void pick(Dialog list, int position) {
+        LocationTest.rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(!list.isShowing());
+    }
+
     @Test
     public void thePingButtonPingsEachServerInTurnAndShowsMinusOneForAnUnreachableHost() {
         config().remove("rewarded");
@@ -44,10 +53,31 @@
         // The ping text is empty until the button is pressed. The wait ends once the second row,
         // which is pinged after the first, shows text.
         assertEquals("", ping(rv, 0));
+        assertEquals("", ping(rv, 1));
 
         list.findViewById(R.id.btnPing).performClick();
         runUntil("both pinged", () -> !ping(rv, 1).isEmpty());
         assertTrue(ping(rv, 0), Integer.parseInt(ping(rv, 0)) >= 1);
+        assertEquals("-1", ping(rv, 1));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePingButtonShowsMinusOneOnEveryRowWhenNoHostCanBeReached() {
+        config().remove("rewarded");
+        // Both ips are names in the reserved .invalid domain, so neither ping can succeed.
+        for (int i = 0; i < 2; i++) {
+            Backend.data.getAsJsonObject("document").getAsJsonArray("servers").get(i).getAsJsonObject().addProperty("ip", "nowhere.invalid");
+        }
+        Dialog list = LocationTest.openList(startMainScreen());
+        RecyclerView rv = LocationTest.rows(list);
+        assertEquals("", ping(rv, 0));
+        assertEquals("", ping(rv, 1));
+
+        list.findViewById(R.id.btnPing).performClick();
+        runUntil("both pinged", () -> !ping(rv, 1).isEmpty());
+        // An unreachable first host does not keep the second row from being pinged.
+        assertEquals("-1", ping(rv, 0));
         assertEquals("-1", ping(rv, 1));
         assertEquals(2, rv.getAdapter().getItemCount());
     }
@@ -61,9 +91,8 @@
 
         // 127.0.0.2 has nothing listening on the server port
         Dialog list = LocationTest.openList(main);
-        RecyclerView rv = LocationTest.rows(list);
         // A pick closes the list, so the list is opened again to ping the picked server.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(list, 1);
         list = LocationTest.openList(main);
         RecyclerView second = LocationTest.rows(list);
         list.findViewById(R.id.btnPing).performClick();
@@ -81,13 +110,43 @@
         // Closing the list ends test mode.
         assertTrue(!VpnServiceImpl.isTestMode);
         list = LocationTest.openList(main);
-        // Picking the first server and reopening makes the next measurement go through the address
-        // where the backend listens, so it must give at least 1.
-        LocationTest.rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Once the list has been closed, picks are taken again. Picking the first server and
+        // reopening makes the next measurement go through the address where the backend listens,
+        // so it must give at least 1.
+        pick(list, 0);
         list = LocationTest.openList(main);
         RecyclerView third = LocationTest.rows(list);
         list.findViewById(R.id.btnPing).performClick();
         runUntil("measured", () -> !ping(third, 0).isEmpty());
         assertTrue(ping(third, 0), Integer.parseInt(ping(third, 0)) >= 1);
+        // A second measurement reports test mode again, and closing the list ends it again.
+        assertTrue(VpnServiceImpl.isTestMode);
+        list.findViewById(R.id.ic_back_tv).performClick();
+        idle(100);
+        assertTrue(!VpnServiceImpl.isTestMode);
+    }
+
+    @Test
+    public void inTestModeAReachableServerPickedFirstIsMeasuredWithoutAnEarlierFailedRun() {
+        config().remove("rewarded");
+        MainActivity main = startMainScreen();
+        Configs.getInstance().setTestModeOn(true);
+
+        // the backend listens on 127.0.0.1 at the server port
+        Dialog list = LocationTest.openList(main);
+        pick(list, 0);
+        list = LocationTest.openList(main);
+        RecyclerView rv = LocationTest.rows(list);
+        list.findViewById(R.id.btnPing).performClick();
+        runUntil("measured", () -> !ping(rv, 0).isEmpty());
+        assertTrue(ping(rv, 0), Integer.parseInt(ping(rv, 0)) >= 1);
+        assertTrue(VpnServiceImpl.isTestMode);
+        // picks are ignored while the test runs
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(list.isShowing());
+
+        list.findViewById(R.id.ic_back_tv).performClick();
+        idle(100);
+        assertTrue(!VpnServiceImpl.isTestMode);
     }
 }
